Renaming a media file accepts whatever is typed. A name made only of spaces passes the empty check. Stray spaces around a name end up in the file name. A name containing a slash, or "." or "..", points outside the file's folder instead of naming a file in it. Blank input should count as empty, surrounding spaces should be dropped, and names that are not plain file names should be refused before anything is renamed.

renameFile reads the field with getText().toString() and rejects the input only when TextUtils.isEmpty says it has no characters. It then refuses a name equal to file.getName() and hands the text straight to FileUtils.rename. On success it reports parent + File.separator + replace to the listener. The comment above that call says the rename keeps the file in its folder. Nothing in the method makes sure the typed text is really a single name inside that folder, so the guarantee and the reported path both rest on the user typing something sensible.

Here are three cases. For "   ", isEmpty is false, so the text goes to FileUtils.rename. It probably fails there, and the user sees the generic failure toast vbps_toast_09 instead of the empty-name toast vbps_toast_06. For "clip.mp4 " when the file is clip.mp4, the equality check sees two different strings, and the file may get a trailing space that is hard to spot. For "sub/new.mp4", the target becomes parent/sub/new.mp4. If that folder exists the file probably moves into it, and the listener gets a path in a different folder from the one the dialog claims to rename within. With the new lines, "   " trims to "" and gets vbps_toast_06. "clip.mp4 " trims to "clip.mp4", matches the current name, and gets vbps_toast_07. "sub/new.mp4" is refused with vbps_toast_09, the file is left alone, and onRenamed is not called.

I trim the text once where it is read, so the empty check, the equality check, the rename and the path reported to the listener all use the same string. I could have trimmed only inside the empty check, but then "clip.mp4 " would slip past the equality check and still rename. For the structural check I add a small static helper next to the dialog code. It refuses "." and "..", any '/' or File.separatorChar, and the NUL character. Testing with new File(parent, replace).getParent() would also catch separators, but it would not catch ".." and is harder to read. The helper says what a plain name is.

Refused names reuse vbps_toast_09, the existing rename-failed message. I cannot add a new string resource here, and "the rename cannot be done" is an honest answer for such input. The check runs after the empty check, so blank input still gets its own message, and before the equality check, so valid names reach the unchanged path. The rest of the flow is unchanged. onRenameDialogClicked still dismisses after confirm whatever renameFile decided. The comment on the empty check now has to say "empty or blank".

A test should pin down six cases. Whitespace-only input gives vbps_toast_06 and makes no call to onRenamed. "clip.mp4 " on clip.mp4 gives vbps_toast_07. "sub/new.mp4", "." and ".." each give vbps_toast_09, the original file still exists, and onRenamed is not called. " new.mp4 " renames to new.mp4 and reports parent/new.mp4 to the listener.

@@ -62,10 +62,17 @@
     }
 
     private void renameFile() {
-        String replace = binding.tvContent.getText().toString();
-        // An empty name is rejected with a toast before the file is touched.
+        // Surrounding spaces are dropped so they do not end up in the file name.
+        String replace = binding.tvContent.getText().toString().trim();
+        // An empty or blank name is rejected with a toast before the file is touched.
         if (TextUtils.isEmpty(replace)) {
             ToastUtils.showShort(getContext().getString(R.string.vbps_toast_06));
+            return;
+        }
+        // A name that would point outside the folder, such as one holding a separator or "..",
+        // is not a plain file name and is reported as a failed rename.
+        if (!isPlainFileName(replace)) {
+            ToastUtils.showShort(getContext().getString(R.string.vbps_toast_09));
             return;
         }
         File file = new File(path);
@@ -88,6 +95,20 @@
             if (null != listener)
                 listener.onRenamed(absolutePath, parent + File.separator + replace);
         }
+    }
+
+    /**
+     * Tells whether name can stand alone as a file name in the media file's folder: it must not be
+     * "." or "..", nor hold a path separator or a NUL character.
+     */
+    private static boolean isPlainFileName(String name) {
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        return name.indexOf('\0') < 0;
     }
 
     @Override
